A class of photographed faces can be worked on only one face at a time. Anyone who wants to tick or clear a whole class, or to know which faces are ticked, has to walk the face list and allow for it not being set yet. The class record should offer both operations itself, list the ticked ids in face order, and cope with unset faces.

The bean takes its faces through setFaces, which stores the given list and does nothing else with it. Selection is kept per face, but nothing at class level acts on it, so every question about a class's selection becomes a loop in the calling code. AIClassPhotoActivity already fetches single faces by index from such a list, so loops over the selection would probably end up there. Each one would have to remember that the list may still be null.

I want two operations on the class bean: selectAllFaces, which sets or clears the flag on every face, and selectedFaceIds, which returns the ids of the faces currently flagged. They belong here because the bean owns the list, and the answer depends on nothing else. I considered storing a class-wide selected flag or a running count, but faces are mutable objects that callers hold directly, so any stored summary would go stale once a single face is toggled. Reading the flags on each call avoids that. I return ids instead of the face objects because an id is enough to say which faces are meant, and the result is then a separate list that a caller can change without touching the bean's own.

The naming is deliberate. A getSelectedFaceIds accessor would look like a bean property, and a serializer that works from getters could start writing it out as an extra field. Without the get prefix it stays an ordinary method. The class is also Serializable, and extra public methods alter the serial version Java computes by default when none is declared. Instances probably only travel within a running app, but it still has to be checked that none are stored and read back across app versions.

Take faces with ids 11, 12 and 13, of which 11 and 13 are selected. Today a caller gets the list and has to filter it by hand; with the change selectedFaceIds gives 11, 13, in list order. After selectAllFaces(true) it gives 11, 12, 13, and after selectAllFaces(false) it gives an empty list. If setFaces has never been called, a plain loop over the faces fails with a NullPointerException, whereas selectAllFaces returns without doing anything and selectedFaceIds returns an empty list, so no caller needs a null check on the result. A null entry inside the list would still fail; I leave that alone, because skipping it would hide bad data.

Tests should pin down the mixed selection and its order, both directions of selectAllFaces, the unset list, and that a face toggled directly after a first call shows up in the next one. It is also worth asserting that clearing the returned list leaves the bean's faces untouched. setFaces keeps its behaviour, so existing callers need no adjustment, and any screen that shows the ticks still has to refresh itself after a bulk selection.

@@ -5,6 +5,7 @@
 package com.telvorix.educationinformation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSamplingHeadBean implements Serializable {
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Sets the selected flag of every face in this class; does nothing while faces is null.
+     */
+    public void selectAllFaces(boolean select) {
+        if (faces == null) {
+            return;
+        }
+        for (FacesBean face : faces) {
+            face.setSelect(select);
+        }
+    }
+
+    /**
+     * Ids of the faces selected at the time of the call, in list order. The result is a new list,
+     * empty when nothing is selected or faces is null. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public List<Integer> selectedFaceIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (faces == null) {
+            return ids;
+        }
+        for (FacesBean face : faces) {
+            if (face.isSelect()) {
+                ids.add(face.getFaceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested type, so faces can be created without an outer ClassSamplingHeadBean instance.
      */
     public static class FacesBean {
